When the server setting points at an https address, uploads still go to that host over plain HTTP, so an HTTPS-only upload endpoint cannot be used. Uploads should follow the scheme written in the setting. Plain http settings and the unset case should behave exactly as today.

Today `newUploadManager` reads the server property and parses it with `URI.create`. It builds the upload host from `uri.getHost()`, plus `uri.getPort()` when one is given. It then always calls `useHttps(false)`, and the comment says scheme and path are dropped. The scheme the user wrote therefore has no effect. An "https://" setting produces a manager that talks plain HTTP to that host, which fails or lands on the wrong port whenever the endpoint only serves HTTPS. The API calls probably go through the same property in `RetrofitUtil` with the scheme intact, so uploads are the odd one out.

The value already carries the information, so I derive the transport from `uri.getScheme()`. HTTPS is used when the scheme equals "https", ignoring case. Every other scheme uses plain HTTP. I considered a second property just for the transport, but that would add a setting that can disagree with the URL. I also considered switching the default to HTTPS, but that would break the documented "http://127.0.0.1:18080/" example.

Edge cases:
- `equalsIgnoreCase` on a null scheme simply returns false, so a value without a scheme keeps today's HTTP behaviour.
- An https setting without a port gives just the host, and the upload library's HTTPS default port applies, which is what the URL means.
- The empty or missing property still returns the default `UploadManager()` untouched.

The method javadoc and the inline comments both claim plain HTTP or a dropped scheme, so they have to be corrected. A test should pin down both schemes: "http://127.0.0.1:18080/" gives the host "127.0.0.1:18080" with HTTPS off, and "HTTPS://10.0.0.2/" gives "10.0.0.2" with HTTPS on.

Worked examples:
- "http://127.0.0.1:18080/" gives upHost "127.0.0.1:18080" with useHttps false, before and after.
- "https://10.0.0.2/" gives upHost "10.0.0.2" with useHttps false today. With the change it gives the same host with useHttps true.

@@ -71,7 +71,8 @@
 
     /**
      * 七牛上传管理: with the setting "ijintui.server" (e.g. "http://127.0.0.1:18080/") the uploads
-     * go over plain http to that host and port; without it, to Qiniu's own upload hosts.
+     * go to that host and port, over HTTPS when the setting's scheme is "https" and over plain
+     * HTTP otherwise; without it, to Qiniu's own upload hosts.
      */
     public static UploadManager newUploadManager() {
         String server = System.getProperty(RetrofitUtil.SERVER_PROPERTY);
@@ -82,13 +83,15 @@
         URI uri = URI.create(server);
         // The port is kept only when the URI names one, because getPort returns -1 otherwise. For
         // example, host h with port 8080 gives "h:8080", while a value without a port gives just
-        // "h". Scheme and path are dropped.
+        // "h". The path is dropped; the scheme only decides the transport below.
         String upHost = uri.getPort() == -1 ? uri.getHost() : uri.getHost() + ":" + uri.getPort();
-        // That single host becomes the only upload host of a fixed zone, and useHttps(false) sends
-        // uploads over plain HTTP.
+        // An "https" scheme (in any case) sends uploads over HTTPS; any other or missing scheme,
+        // such as "http", sends them over plain HTTP.
+        boolean useHttps = "https".equalsIgnoreCase(uri.getScheme());
+        // That single host becomes the only upload host of a fixed zone.
         Configuration configuration = new Configuration.Builder()
                 .zone(new FixedZone(new String[]{upHost}))
-                .useHttps(false)
+                .useHttps(useHttps)
                 .build();
         return new UploadManager(configuration);
     }
